On the find-password screen, the phone number and SMS code are checked only after trimming surrounding spaces. The untrimmed text is still what gets sent. A phone number typed or pasted with a stray leading or trailing space passes the local check, but the code request and the code check go out with the space included. The server then probably rejects the number or fails to match it. The same untrimmed phone and code are passed on to the reset-password screen. Whatever the screen has validated is exactly what it should send and pass on.

The screen validates input in two helpers. checkPhone trims its argument into a local string and tests that for emptiness and against the phone pattern. checkCode tests code.trim() for emptiness. Neither helper hands the trimmed value back. The callers keep the raw text from getInputText and pass that to the presenter. The comment inside checkPhone admits this: it says doRequireCode still passes its original, untrimmed string to the presenter. doStepToResetPwd does the same. It reads both fields raw and passes them through doCheckCode to mPresent.checkCode unchanged.

So the local checks and the request can disagree. Take a phone field holding " 13812345678 " and assume the trimmed number matches the phone pattern. checkPhone accepts it, because it only looks at "13812345678". mPresent.requireCode then receives " 13812345678 " with both spaces. The server has to match that string against its records and most likely fails. The user sees an error even though the screen said the number was fine.

The code path has the same gap. With "1234 " in the code field, checkCode passes and checkCode on the presenter receives "1234 ". If the code request did succeed and set mAccount, the later code check can still fail only because of a trailing space. In the CHECK_CODE branch of onPresentSuccess, displayResetPwdLayout is given mPhoneEt.getInputText() and mCodeEt.getInputText() raw as well. The reset screen therefore probably sends the same padded values again.

I want one rule: the text that is validated is the text that is sent and forwarded. The smallest way to get there is to trim at the points where the field text is read for a request. Those are the phone in doRequireCode and both phone and code in doStepToResetPwd. I also trim the phone and code handed to displayResetPwdLayout. doCheckCode already receives its arguments from doStepToResetPwd, so it gets trimmed values without any change of its own.

I considered changing checkPhone and checkCode to return the normalised string instead of a boolean. That would change their contract, and every caller would need to handle a null-or-string result. Trimming at the read sites keeps the boolean helpers as they are. checkPhone still trims internally, which is now a no-op for these callers but harmless, so its comment only needs updating. I also considered writing the trimmed text back into the fields. That changes what the user sees while typing and interacts with focus handling, which this fix has no reason to touch.

saveState keeps storing the raw phone text in mPhone, so a number the user left with a space comes back exactly as typed when they return to the screen. That is still right: the stored text is display state, not request data, and it is trimmed again on the next request. Validation messages stay the same. An all-space phone still trims to empty and shows min77_phone_empty_error. An all-space code still shows min77_phone_code_empty_error. The order of the checks in doStepToResetPwd, phone first and then code, also stays the same.

With the fix, " 13812345678 " makes doRequireCode pass "13812345678" to requireCode. Confirming with code "1234 " sends checkCode("13812345678", "1234"). On success, the reset layout receives the same trimmed pair together with mAccount. Input without surrounding spaces, such as "13812345678" and "1234", gives exactly the same calls as today.

A test should enter a phone with leading and trailing spaces that is valid once trimmed. It should then assert that requireCode receives the trimmed number. It should also assert that checkCode and displayResetPwdLayout receive the trimmed phone and a code stripped of trailing whitespace. A second case should confirm that input made only of spaces is still rejected locally with the same toasts and sends no request at all.

@@ -190,8 +190,10 @@
 				// and keeps the phone number for when the user comes back.
 				mPresent.detachView(this);
 				saveState();
+				// Pass on the same trimmed phone and code that were validated and sent with the
+				// code check, so the reset layout does not receive stray surrounding spaces.
 				mDialog.displayResetPwdLayout(mAccount,
-						mPhoneEt.getInputText(), mCodeEt.getInputText());
+						mPhoneEt.getInputText().trim(), mCodeEt.getInputText().trim());
 			}
 			break;
 		}
@@ -218,7 +220,9 @@
 
 	private void doRequireCode() {
 		Logger.d("FindPwdLayout doRequireCode() called");
-		String phone = this.mPhoneEt.getInputText();
+		// Trim before validating so that the number sent to the presenter is exactly the one
+		// checkPhone accepted.
+		String phone = this.mPhoneEt.getInputText().trim();
 		boolean check = checkPhone(phone);
 		if (check) {
 			// Set before the request so that a cancel from the loading dialog targets the code
@@ -229,8 +233,9 @@
 	}
 
 	private void doStepToResetPwd() {
-		String code = mCodeEt.getInputText();
-		String phone = mPhoneEt.getInputText();
+		// Both values are trimmed here, so doCheckCode validates and sends the same text.
+		String code = mCodeEt.getInputText().trim();
+		String phone = mPhoneEt.getInputText().trim();
 
 		// The phone is checked before the code, so with both invalid only the phone error is
 		// shown.
@@ -357,8 +362,8 @@
 	}
 
 	private boolean checkPhone(String phone) {
-		// Only the trimmed text is validated; doRequireCode still passes its original, untrimmed
-		// string to the presenter.
+		// Only the trimmed text is validated; callers trim the phone before passing it here and
+		// send that same trimmed string to the presenter.
 		String s = phone.trim();
 		boolean check = true;
 		// The empty case and the bad-format case each show their own toast; a phone that fails
